The paged knowledge-point list is meant to show each third-level point once, alongside its newest type-3 check. Today the query joins every check row and every active area row, then collapses the duplicates with a GROUP BY over a sorted derived table. Which check's content and time end up on the row is therefore left to the database, and a stricter SQL mode may reject the query outright.

The list should always show the newest check, one line per point. Points with the same update time should come in a fixed order so that pages neither overlap nor skip rows.

findKnowledgeDepotByParam builds one statement that feeds both publicDao.getCount and publicDao.getPageMaps. The inner select reads from knowledge_depot t1 and left-joins three tables. user_info t2 supplies the change man's name. knowledge_check t3 is restricted to type 3. knowledge_area t4 is restricted to status 1. The inner rows are sorted by t3.createtime desc and wrapped as a derived table t. The outer query runs GROUP BY t.id and then sorts by t.updatetime desc.

The trouble is the fan-out from t3 and t4, and the way it is undone. A point with several type-3 checks, several active areas, or both yields one inner row per combination. The GROUP BY is then supposed to keep the row of the newest check, because the inner rows were sorted first. SQL makes no such promise. An ORDER BY inside a derived table carries no meaning for the outer query, and the server is free to drop it. GROUP BY on id with non-aggregated columns such as content and createtime then takes their values from whichever row it meets. Under ONLY_FULL_GROUP_BY the statement is refused completely, because select * pulls in columns that are neither grouped nor aggregated.

Take a point with id 7 that has two type-3 checks, created at 2020-01-01 with content "a" and at 2020-02-01 with content "b", plus two active area rows. The present inner query returns four rows for it. After grouping, the list may show createtime 2020-01-01 and content "a", even though the comment promises the newest check. The integrity term for areas is 0 on all four rows, so that column happens to come out right.

I want each point to produce exactly one row before any grouping is needed. The latest check then becomes a value read per point rather than a row chosen by luck. I will replace the t3 join with scalar subqueries in the select list. Each one reads knowledge_check for t1's knowledge_id with type 3, sorts by createtime descending, and takes one row. One subquery supplies createtime and a second supplies content. The t4 join becomes an exists test on knowledge_area with status 1 inside the integrity sum. That keeps the 0/4 contribution and stops the area rows from multiplying anything.

With t3 and t4 gone, the only remaining join is user_info on change_man_id = user_id. That key is probably unique, so one inner row per point follows. The GROUP BY t.id and the inner order by t3.createtime can both go. The outer query keeps ordering by t.updatetime desc and gains t.id desc as a tie-breaker. getPageMaps pages the ordered text, and without a total order two points with the same updatetime could change places between pages. The two count and page calls already run identical text, as the existing comment says, so the count follows along.

I considered keeping the joins and replacing the grouping with a join on a per-point maximum createtime. That still duplicates a point whenever two checks share the maximum time, and it also needs a second derived table. The scalar subquery with limit 1 can never return more than one value, so the row count is fixed by t1 alone. Two checks tied on createtime give the same createtime either way, and content comes from one of them. That is no worse than today, and the row is never doubled. The file already leans on MySQL syntax such as LENGTH and a GROUP BY without aggregates, so limit 1 fits.

The '/' substitution for a missing check must survive. Writing the case expression around the content subquery would repeat the whole subquery twice. Instead I keep an outer select over t that lists the columns by name, in the order select * produced them: id, knowledge_name, check_status, change_name, quiz_num, createtime, content, integrity_type, updatetime. Only content gets the case there. A point with no type-3 check gets null from both subqueries, so content becomes '/' and createtime stays null, exactly as now. A latest check whose content column is null also still shows '/'.

To keep the string building readable, the two subquery texts come from two small private helpers. One takes the check column name and returns the parenthesised subquery. The other returns the exists condition for an active area. Both refer to t1, so they only make sense inside this query. The column names passed in are literals in this method, and nothing from callers flows into them.

The optional filters on parent_id, check_status and integrity_status stay where they are and still act on t1 in the inner where clause. subjectId remains the single bound parameter, so the Object arrays handed to getCount and getPageMaps do not change. The returned map still holds content and dataCount, and pageResult still receives both, so callers see the same keys and types. The test that registers the implementation through BeanManager.registrationClass needs nothing new. The public signatures and the interface stay untouched.

Running the point-7 example under the new text gives one inner row with createtime 2020-02-01, content "b", and an integrity contribution of 0 for areas. The comb and location terms are whatever they are today. Now take a point 8 with no checks, no areas, an empty comb and a set location. It gives createtime null, content '/', and integrity_type 1 + 0 + 4 = 5. The old query gives the same, because all its left-joined values were null there. Two points 3 and 9 with equal updatetime now always list 9 before 3.

A test should pin down four things. First, a point with several type-3 checks shows the content of the newest one. Second, a point with several checks and several areas is counted once in dataCount and listed once. Third, a point without checks shows '/' and a null createtime. Fourth, points sharing updatetime keep the same order across page boundaries. Checks of other types should stay invisible, and so should area rows with another status.

Comments must follow the change. The class header now says the check and area rows are read per point. The comment above the select describes the subqueries and where '/' comes from. The comment on the ordering drops the claim about grouping and explains the id tie-break.

@@ -3,7 +3,9 @@
  * combs of a subject, a filtered page of third-level points with their latest type-3 check, and a
  * point's name together with its subject name. The comb query uses the append/sql/getMaps helpers
  * inherited from AbstractDaoImpl; every other query goes through publicDao. Paged results go both
- * into the caller's PageResult and into a returned map.
+ * into the caller's PageResult and into a returned map. In the paged query the latest check and the
+ * presence of an active area are read per point by subqueries, so check and area rows never
+ * multiply a listed point.
  */
 package com.braravik.base.dao.service4teaching.impl;
 
@@ -80,18 +82,22 @@
 			PageResult<Map<String, Object>> pageResult) throws Exception {
 		StringBuffer sql = new StringBuffer();
 
-		// A point with no type-3 check row gets content '/' and a null createtime.
-		sql.append("select * from (select t1.knowledge_id as id,t1.knowledge_name as knowledge_name,t1.check_status as check_status ,(case when t2.name  is null  then '' else t2.name end) as change_name,t1.quiz_num as quiz_num,t3.createtime as createtime,(case when t3.content is null then '/' else t3.content end) as content, ");
+		// The newest type-3 check is read by two scalar subqueries ordered on createtime, each
+		// limited to one row, so several checks no longer multiply the point. A point with no
+		// type-3 check row gets content '/' from the outer select and a null createtime.
+		sql.append("select t.id,t.knowledge_name,t.check_status,t.change_name,t.quiz_num,t.createtime,(case when t.content is null then '/' else t.content end) as content,t.integrity_type,t.updatetime from ( ");
+		sql.append("select t1.knowledge_id as id,t1.knowledge_name as knowledge_name,t1.check_status as check_status ,(case when t2.name  is null  then '' else t2.name end) as change_name,t1.quiz_num as quiz_num, ");
+		sql.append(latestCheckColumn("createtime")).append(" as createtime, ");
+		sql.append(latestCheckColumn("content")).append(" as content, ");
 		// integrity_type is computed as in the knowledge query: 1 for a missing comb, 2 for a
 		// missing location, 4 for no active area; for example, an empty comb with a location and
 		// an area gives 1.
 		sql.append(" ((case when knowledge_comb  is null or knowledge_comb='' then 1 else 0 end) + ");
 		sql.append(" (case when location  is null or location='' then 2 else 0 end) + ");
-		sql.append(" (case when t4.id is not null then 0 else 4 end)) as integrity_type  ,t1.updatetime");
+		sql.append(" (case when ").append(activeAreaExists()).append(" then 0 else 4 end)) as integrity_type  ,t1.updatetime");
 		sql.append(" from knowledge_depot t1 ");
+		// user_info is the only join left; checks and areas are read by the subqueries above.
 		sql.append(" left join user_info t2 on t1.change_man_id=t2.user_id ");
-		sql.append(" left join knowledge_check t3 on t1.knowledge_id=t3.knowledge_id and t3.type=3 ");
-		sql.append(" left join knowledge_area t4 on t1.knowledge_id=t4.knowledge_id and t4.status=1 ");
 		// Only active level-3 rows with check_status below 4 are listed.
 		sql.append(" where  t1.subject_id = ? and t1.status = 1 and t1.level=3 and t1.check_status<4 ");
 		// Optional filters are added only when non-null; subjectId stays the single bound
@@ -105,10 +111,10 @@
 		if (integrity_status != null && !integrity_status.equals("")) {
 			sql.append(" and t1.integrity_status = '" + integrity_status + "' ");
 		}
-		// The inner rows are ordered by newest check, then grouped by id, so repeats from several
-		// check or area rows collapse to one line per point; the outer order puts the most
-		// recently updated first.
-		sql.append("   order by t3.createtime desc ) as t GROUP BY t.id  order by t.updatetime desc   ");
+		// Each point already yields one inner row, so no grouping is needed; the outer order puts
+		// the most recently updated first, and the id breaks ties so that pages neither overlap
+		// nor skip rows.
+		sql.append(" ) as t order by t.updatetime desc, t.id desc ");
 		
 		// The clause above is already in sql, so the count and the page run identical text.
 		Integer count = publicDao.getCount(sql.toString(), new Object[] { subjectId });
@@ -130,4 +136,21 @@
 		return map;
 	}
 
+	/**
+	 * Scalar subquery giving the named column of the newest type-3 check of the point t1. It
+	 * reads at most one row, ordered by createtime descending, so a point with several checks
+	 * still gets a single value and a point with none gets null.
+	 */
+	private String latestCheckColumn(String column) {
+		return "(select c." + column + " from knowledge_check c where c.knowledge_id=t1.knowledge_id and c.type=3 order by c.createtime desc limit 1)";
+	}
+
+	/**
+	 * Condition that holds when the point t1 has at least one active (status 1) area row,
+	 * however many there are.
+	 */
+	private String activeAreaExists() {
+		return "exists (select 1 from knowledge_area a where a.knowledge_id=t1.knowledge_id and a.status=1)";
+	}
+
 }
